The score event screen switches between its list content and its reload panel in two spots, each setting both views' visibility by hand. The two must always stay opposite. Make that switch a single step so the two spots cannot drift apart.

Today loadEventData changes visibility in two branches, and each one touches both views. When the "event_url" cache is non-empty, it sets reloadLayout to GONE and contentLayout to VISIBLE. When the cache is empty and notNeedReload is false, it does the reverse. The rule is that exactly one of the two views is visible, but that rule lives only in the matching pairs of calls. If someone later edits one pair and not the other, the screen can end up showing both views, or neither.

I want one small private method that takes a single boolean saying whether the reload panel should show, and sets both views from it. The other obvious option is a setter per view, which would keep the same paired calls and solve nothing. A method taking two independent visibility values would also allow the states the screen should never be in. With one boolean, those states cannot be expressed. The method is private, so reloadEventData and requestEventData, which other classes call statically, keep their signatures and behaviour.

The call order stays the same: reloadLayout is set first, then contentLayout, as in both branches now. The empty-cache case with notNeedReload true still touches neither view, because that path makes no call at all. onCreate passes true, so the layout's initial visibility is kept there. The Gson parse and the adapter's replaceItems still run before the views switch, so malformed JSON still throws before any visibility changes.

Examples. With a non-empty cache, the code today ends with reload GONE and content VISIBLE, and the new code passes false, which gives the same result. With an empty cache through reloadEventData (false), the code today ends with reload VISIBLE and content GONE, and the new code passes true, which gives the same result. A test should check all three cases: cached data, an empty cache with false, and an empty cache with true. The last case must leave both views exactly as they were.

@@ -97,13 +97,20 @@
                 this.gson = new com.google.gson.Gson();
             ScoreEventEntity entity = this.gson.fromJson(data, ScoreEventEntity.class);
             this.adapter.replaceItems(entity.getData());
-            this.reloadLayout.setVisibility(View.GONE);
-            this.contentLayout.setVisibility(View.VISIBLE);
+            showReloadPanel(false);
         } else if (!notNeedReload)
         {
-            this.reloadLayout.setVisibility(View.VISIBLE);
-            this.contentLayout.setVisibility(View.GONE);
+            showReloadPanel(true);
         }
+    }
+
+    /**
+     * Shows either the reload panel or the list content, never both.
+     */
+    private void showReloadPanel(boolean showReload)
+    {
+        this.reloadLayout.setVisibility(showReload ? View.VISIBLE : View.GONE);
+        this.contentLayout.setVisibility(showReload ? View.GONE : View.VISIBLE);
     }
 
     @Override
